When a result image fails to generate or to save, nothing reaches the log. A slot retries silently and then turns to status -1, and every failed save gives the same callback with false and null, even when an exception was caught. Please make these outcomes diagnosable from logcat. For generation, show which slot and attempt it was, how long it took, the style in use, and whether the slot retries or gives up. For saving, show which step failed. Statuses, retry behaviour and callback results must stay exactly as they are.

Generation and saving both end in very coarse signals today. generateFirstItem and generateSecondItem publish status 0, 1 or -1, and the save code calls success with a boolean and a Uri. That is enough for a screen to react, but it tells a developer nothing about the cause. None of the lines on these paths writes to the log, so a failure on a device leaves no trace that I can read afterwards.

The retry branch hides the most. When onError runs and firstRetryCount is below maxRetryCount, the code raises the counter and calls generateFirstItem again, which sets the status back to 0. An observer of the flow therefore cannot tell a slow first attempt from several quick failures in a row. Only the last failure is visible, as status -1, and by then the number of attempts and their durations are lost.

The save path has four separate ways to report false and null: the MediaStore insert returns null, the output stream is null, the bitmap cannot be decoded, or an exception is caught. The caught exception is dropped completely, although it carries the most useful information of all. There is also a quieter case. The boolean result of bitmap.compress is ignored, so a failed compression is still followed by flush, close and a result of true.

For generation I want one log line per finished attempt, not one per internal step. The activity starts generateFirstItem and generateSecondItem one directly after the other, so the lines of the two slots will probably interleave. Each line therefore has to carry its slot number. Attempt number, elapsed time and style id complete the picture, because an immediate rejection and a long timeout point to very different causes.

The onError lambda in both slot functions uses no argument, so I have no error object to log there. Whether the result handling further down could supply a cause still has to be checked, and widening that callback would be a larger change than this need justifies. Elapsed time is a reasonable substitute for now. I take startedAt from SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock cannot distort the duration.

I read the style id at the start of the attempt and keep it in a local value. The selection can change while a request is running, and reading selectedStyle only in onError could then name a style that the failed request never used. The request itself probably reads the selection a moment later on another thread, so a tiny window remains, but the value is far closer to the truth. I leave the prompt text out of the log, since it may contain words the user typed.

The failure calls belong inside the two existing branches instead of before the if. In that position the words "retrying" and "giving up" always match the branch that was really taken, and the condition itself stays untouched. In the retry branch the call has to come before firstRetryCount++, otherwise the attempt number would be one too high. The same holds for secondRetryCount. Two small private helpers keep the wording identical for both slots, with a warning for a retry and an error for the final failure.

Take slot 1 with a maxRetryCount of 3, a style id of 12 and a request that always fails. Under the present lines the status is set to 0 four times and then to -1, with nothing logged. Under the new lines the status values are the same, but the log also shows "Slot 1: attempt 1 of 4 failed after 800 ms, styleId=12, retrying" if that attempt took 800 ms. Attempts 2 and 3 produce similar warnings, and attempt 4 produces an error that ends in "giving up".

A successful attempt is worth a line too, because status 1 only says that a path exists. I log the length of the cached file, so an empty response body shows up as 0 bytes at the moment it is written. If the user later saves such a file, for example Item_1_x.png, decodeFile probably returns null and the callback gets false and null, as it does now. The new line then adds "Save of Item_1_x.png: source of 0 bytes cannot be decoded", which connects the two events.

In the save code each failure gets its own message next to the existing callback. The insert failure also names mimeType, since an unsuitable type is a probable reason for the provider to refuse the entry. For the compress result I only log a warning. Reporting false there may well be more correct, but it would change what callers receive, and that deserves its own decision. In the catch block fileName is out of scope, so the message uses path and passes the exception along for its stack trace.

One edge case is cancellation. If the coroutine is cancelled during a save, the resulting exception can land in the same catch block and will be logged as a failed save. I accept that, because the callback already reports it as a failure, and the stack trace makes the reason plain. The new lines run after the status update on success, and they swallow nothing, so they do not alter the order of events that observers rely on.

A test should mainly pin down that the visible behaviour holds: with a use case that always fails and a maxRetryCount of 3, a slot makes four requests and ends at -1. With a log shadow it can also check for three warnings and one error, with attempt numbers 1 to 4 and the right slot number. For saving, a missing source file should give exactly one failed callback and one error entry that carries the exception. Plain JVM tests will probably need Log and SystemClock stubbed.

@@ -14,7 +14,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.SystemClock
 import android.provider.MediaStore
+import android.util.Log
 import android.webkit.MimeTypeMap
 import androidx.annotation.DrawableRes
 import androidx.core.net.toUri
@@ -207,19 +209,24 @@
      */
     fun generateFirstItem(context: Context) {
         _firstItemFlow.update { it.copy(status = 0) }
+        val startedAt = SystemClock.elapsedRealtime()
+        val styleId = selectedStyle?.id
         launchGenerate(context, onSuccess = {
             val fileName = "Item_1_${UUID.randomUUID()}.png"
             val path = saveToCache(context, fileName, it)
             _firstItemFlow.update { current ->
                 current.copy(status = 1, generatePath = path)
             }
+            logAttemptSuccess(1, firstRetryCount, startedAt, path)
         }, onError = {
             if (firstRetryCount >= maxRetryCount) {
                 // Reached only once firstRetryCount has hit maxRetryCount.
+                logAttemptFailure(1, firstRetryCount, startedAt, styleId, willRetry = false)
                 _firstItemFlow.update { current ->
                     current.copy(status = -1)
                 }
             } else {
+                logAttemptFailure(1, firstRetryCount, startedAt, styleId, willRetry = true)
                 firstRetryCount++
                 generateFirstItem(context)
             }
@@ -231,18 +238,23 @@
      */
     fun generateSecondItem(context: Context) {
         _secondItemFlow.update { it.copy(status = 0) }
+        val startedAt = SystemClock.elapsedRealtime()
+        val styleId = selectedStyle?.id
         launchGenerate(context, onSuccess = {
             val fileName = "Item_2_${UUID.randomUUID()}.png"
             val path = saveToCache(context, fileName, it)
             _secondItemFlow.update { current ->
                 current.copy(status = 1, generatePath = path)
             }
+            logAttemptSuccess(2, secondRetryCount, startedAt, path)
         }, onError = {
             if (secondRetryCount >= maxRetryCount) {
+                logAttemptFailure(2, secondRetryCount, startedAt, styleId, willRetry = false)
                 _secondItemFlow.update { current ->
                     current.copy(status = -1)
                 }
             } else {
+                logAttemptFailure(2, secondRetryCount, startedAt, styleId, willRetry = true)
                 secondRetryCount++
                 generateSecondItem(context)
             }
@@ -307,6 +319,10 @@
                     // A failed insert ends the save here; inputStream is still closed by the
                     // finally block.
                     if (imageUri == null) {
+                        Log.e(
+                            LOG_TAG,
+                            "Save of $fileName: MediaStore insert gave no uri, mimeType=$mimeType"
+                        )
                         success.invoke(false, null)
                         return@launch
                     } else {
@@ -361,22 +377,32 @@
                                 100
                             }
 
-                            bitmap.compress(
+                            val compressed = bitmap.compress(
                                 Bitmap.CompressFormat.PNG,
                                 qualityCompress,
                                 output
                             )
+                            if (!compressed) {
+                                // Only logged; the save is still reported as successful.
+                                Log.w(LOG_TAG, "Save of $fileName: bitmap.compress returned false")
+                            }
                             output.flush()
                             output.close()
                             true
                         } else {
                             // An undecodable file reports failure here and returns false, so the
                             // check below stops before success is sent.
+                            Log.e(
+                                LOG_TAG,
+                                "Save of $fileName: source of ${File(path).length()} bytes " +
+                                    "cannot be decoded"
+                            )
                             success.invoke(false, null)
                             return@withContext false
                         }
                     }
                 } ?: run {
+                    Log.e(LOG_TAG, "Save of $fileName: no output stream for $resultUri")
                     success.invoke(false, null)
                     return@launch
                 }
@@ -385,6 +411,7 @@
                 success.invoke(true, resultUri)
             } catch (e: Exception) {
                 // Any exception, such as a missing source file, ends as a single failure callback.
+                Log.e(LOG_TAG, "Save of $path failed", e)
                 success.invoke(false, null)
             } finally {
                 // Both streams are closed here; on success the output stream is already closed
@@ -468,4 +495,46 @@
         if (style.isNoneTrue()) return prompt
         return "$prompt, ${style.positivePrompt ?: ""}"
     }
+
+    /**
+     * Logs a successful attempt with the size of the cached file, so an empty response body shows
+     * up as 0 bytes. The time runs from the start of the attempt to the end of the file write.
+     */
+    private fun logAttemptSuccess(slot: Int, retryCount: Int, startedAt: Long, path: String) {
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        Log.i(
+            LOG_TAG,
+            "Slot $slot: attempt ${retryCount + 1} of ${maxRetryCount + 1} succeeded " +
+                "in $elapsedMs ms, ${File(path).length()} bytes cached"
+        )
+    }
+
+    /**
+     * Logs a failed attempt, as a warning while the slot still retries and as an error once it
+     * gives up. Call it before the retry counter is raised. The prompt is left out on purpose,
+     * because it may hold the user's own text.
+     */
+    private fun logAttemptFailure(
+        slot: Int,
+        retryCount: Int,
+        startedAt: Long,
+        styleId: String?,
+        willRetry: Boolean
+    ) {
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        val message = "Slot $slot: attempt ${retryCount + 1} of ${maxRetryCount + 1} failed " +
+            "after $elapsedMs ms, styleId=$styleId"
+        if (willRetry) {
+            Log.w(LOG_TAG, "$message, retrying")
+        } else {
+            Log.e(LOG_TAG, "$message, giving up")
+        }
+    }
+
+    private companion object {
+        /**
+         * Shared by generation and saving, so one logcat filter shows both.
+         */
+        const val LOG_TAG = "UsGenerateResult"
+    }
 }
